When the game ends, the final score appears on the game-over screen all at once, already at its full value. The screen's update receives the frame time but does nothing with it, so there is no sense of the result arriving. The score should count up from zero to its final value over a short, adjustable time. Any press should jump straight to the final number. Setting the time to zero or less should bring back today's instant display. Switching between the signed-in and signed-out layouts must not restart the count. The value submitted to the scoreboard must remain the real score.

Right now `createBg` builds a fresh `DecoratedCharacterView` and immediately calls `scoreView.setValue(score + "")`. The digits therefore show the full value, for example "125", from the first frame. After that nothing changes the number `scoreView` shows. `update(float deltaTime)` only handles the four buttons and never uses `deltaTime`. The screen is static apart from the background, and the score, which is the one thing the player came to see, shows up with no emphasis at all.

I want a count-up. The real score stays in `score`, because the renderer passes `gameOverScreen.score` to `submitScore`. That public field must keep holding the final value from the first frame. The animation only changes what the view shows. I'll add a public `scoreCountDuration` in seconds, defaulting to 1.0, so the renderer or a test can shorten it or switch it off. Next to it go a private `scoreCountElapsed` and a private `displayedScore` that remembers the last value pushed into the view. A small private helper, `countedScore()`, turns elapsed time into a number. It returns `score` once the elapsed time reaches the duration, or whenever the duration is zero or less. Otherwise it returns `(int)(score * (scoreCountElapsed / scoreCountDuration))`.

The code itself suggests another approach: keep calling `scoreView.setValue` every frame from `draw`. I'd rather not. `draw` should stay free of state changes, and `setValue` may rebuild glyph geometry, so calling it every frame is wasteful. In `update` I advance the elapsed time only while `displayedScore != score`, and I call `setValue` only when the whole number actually changes. Once the count reaches the score, the block stops doing anything. I put it at the top of `update`, before the click flags are cleared and checked, so button handling is untouched. Two flags can still be set in one update, and `enabled` is still cleared only by a button.

`createBg` runs again whenever `setCanSubmitScore` flips the layout, and the renderer probably calls that setter every frame with the sign-in state. Because `createBg` replaces `scoreView` with a new object, the new view has to start from wherever the count currently is, not from zero and not from the final value. So `createBg` sets `displayedScore = countedScore()` and writes that into the view. In the constructor, `scoreCountElapsed` is 0, so the default duration shows "0". After a sign-in partway through the count, the rebuilt view shows the same partial number and keeps counting. The comment above that `setValue` call has to change, because it no longer shows the whole score straight away. The class header also says the screen "shows the final score", and I'll reword it to describe the count.

A press should skip the wait. In the `ACTION_DOWN` branch of `onTouchEvent`, which only runs while `enabled` is set, I set `scoreCountElapsed = scoreCountDuration`. The next update then adds `deltaTime`, `countedScore()` returns `score`, and the final value is shown. The press still goes on to the buttons exactly as before. A tap on play again therefore still counts as a click, and nothing the scoreboard test relies on about `enabled` changes. If the duration is negative, copying it into the elapsed time is harmless, because the helper's `scoreCountDuration <= 0f` check already returns `score`.

Some edge cases. A score of 0 gives `displayedScore == score` right away, so the count block never runs and "0" is shown as today. With `scoreCountDuration` set to 0 before the first update, the view is built showing "0" in the constructor, because that runs before anyone can change the field. The first update then finds `displayedScore != score`, gets `score` from the helper and shows it, so the old behaviour returns one frame later. The float product is truncated, so the shown number never overshoots and only reaches `score` through the helper's exact branch.

Here are the values for a score of 125. Today the view shows "125" on every frame. With the new lines and the default duration, the view starts at "0". After 0.5 s of accumulated `deltaTime` it shows (int)(125 × 0.5) = "62". Once the accumulated time reaches 1.0 it shows "125" and stops updating. A press at 0.2 s makes the next update show "125". One thing still to check is that the renderer passes `deltaTime` in seconds, as I'm assuming. If it passes milliseconds, the count would finish almost at once and the default would need scaling.

A test should check several things. `score` equals `PlayScreen.scoreNum` immediately, whatever the animation is doing. After updates totalling at least `scoreCountDuration`, the shown value equals `score`. A duration of zero gives the final value after one update. Flipping `setCanSubmitScore` partway through neither resets nor finishes the count. An `ACTION_DOWN` followed by one update shows the final score and still sets the click flag of whichever button was hit.

@@ -1,6 +1,7 @@
 /*
- * Runs the game-over screen: it shows the final score over a background and offers invisible hit
- * areas for play again and home, plus submit and high score when canSubmitScore is true. The score
+ * Runs the game-over screen: it counts the score up from zero to its final value over a background
+ * and offers invisible hit areas for play again and home, plus submit and high score when
+ * canSubmitScore is true; any press shows the final value at once. The score
  * is read from PlayScreen.scoreNum once, in the constructor, and createBg builds the layout that
  * matches canSubmitScore. A press on ACTION_DOWN marks a button touched; the next update turns
  * each touched button into a click flag that lasts one update and disables further touches.
@@ -43,6 +44,20 @@
      * Copied from PlayScreen.scoreNum when the screen is built; later changes there are not shown.
      */
     public int score = 0;
+    /**
+     * Seconds the shown score takes to count up from zero to score; zero or less shows the final
+     * value at once. score itself always holds the final value.
+     */
+    public float scoreCountDuration = 1.0f;
+    private float scoreCountElapsed = 0f;
+    private int displayedScore = -1;
+
+    private int countedScore(){
+        if(scoreCountDuration <= 0f || scoreCountElapsed >= scoreCountDuration) {
+            return score;
+        }
+        return (int)(score * (scoreCountElapsed / scoreCountDuration));
+    }
 
     public GameOverScreen(GL2GameSurfaceRenderer renderer, boolean canSubmitScore){
 
@@ -102,12 +117,24 @@
         // Score digits come from the glyphs "0123456789" in the score sprite sheet, centred on
         // (480, 210).
         scoreView = new DecoratedCharacterView(480, 210, "0","0123456789","img/common/game_over_score_sprite.png", 512.0f, 128.0f, 48.0f, 66.0f,DecoratedCharacterView.ANCHOR_CENTER,3);
-        // The int becomes decimal text, so a score of 125 is shown as "125".
-        scoreView.setValue(score + "");
+        // The counted value becomes decimal text; a rebuilt view continues from the current count,
+        // so a score of 125 halfway through a one-second count is shown as "62".
+        displayedScore = countedScore();
+        scoreView.setValue(displayedScore + "");
     }
 
     @Override
     public void update(float deltaTime) {
+
+        // Advance the count-up and refresh the digits only when the shown number changes.
+        if(displayedScore != score) {
+            scoreCountElapsed += deltaTime;
+            int value = countedScore();
+            if(value != displayedScore) {
+                displayedScore = value;
+                scoreView.setValue(displayedScore + "");
+            }
+        }
 
         isPlayAgainButtonClicked = false;
         isHomeButtonClicked = false;
@@ -167,6 +194,8 @@
                 // for the finger to lift.
                 case MotionEvent.ACTION_DOWN:
                     final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                    // Any press ends the count, so the next update shows the final score.
+                    scoreCountElapsed = scoreCountDuration;
 
                     Log.d(TAG, "gameOverScreen is updated");
                     playAgainButton.onTouchEvent(scaledTouchLocation);
